On the profile screen, a single tap on "Olvidar este dispositivo" erases this phone's key with no further question, and getting back in requires a code from the administrator. Ask for a deliberate confirmation first: the person must type their own username, can back out freely, and sees how much they have in the cloud when that is known. The profile text mentions only the code, although restoring also takes the username. Say so there, and have the restore hint on the entry screen point to the username field above and also cover someone who forgot the account on this same phone.

The button at the bottom of Perfil calls m.olvidarDispositivo() straight from its onClick. The sentence above it says what that means: the key on this phone is erased, and coming back needs a code from the administrator. So the most costly action on the screen has the same one-tap cost as the legal links just above it. A thumb that lands badly while scrolling is enough to trigger it, and the person then depends on someone else to get back in.

There is a second gap in the same sentence. It names only the administrator's code, but the restore button on the entry screen calls m.restaurar(usuario, codigo), so the username is needed as well. Somebody who prepares by asking for a code and never notes their name is only half prepared. The moment before the key goes is the last good moment to say it, because the profile is where the name is still known.

The entry screen has the mirror image of that problem. Its hint speaks only of having changed phones, and asks for a code. The username that the restore button uses is typed in the field above the divider, next to "Crear cuenta", and nothing in the hint ties the two together. A person who has just forgotten the account on this phone also needs that path, so the hint should mention their case and send them to the upper field.

For the confirmation I want more than a plain yes or no. A second button in a dialog stops a stray tap, but it does nothing about the forgotten name. Asking for the username serves both ends: it takes intent, and it makes the person handle the very thing they will need later. The dialog shows the name in full and asks them to note it, so this is not a memory test and nobody gets stuck on it.

An undo through a snackbar would be lighter, but it does not fit. The key is erased by the model, and nothing in these lines offers a way to bring it back, so undo would mean delaying the erasure and handling what happens if the app closes in between. Material's AlertDialog keeps everything in the interface and leaves olvidarDispositivo with exactly the call it gets today, only later.

I move the warning text, the button and the open or closed state into a small composable, OlvidarDispositivo, which Perfil calls where the text and button used to be. The flag lives beside the only two things that use it. It is held with rememberSaveable, like the typed text inside the dialog, so turning the phone should not close the question or wipe what was written.

The comparison goes in a plain function, nombraCuenta, so that it can be checked without drawing anything. It trims the outer spaces, drops one leading "@" from each side and ignores case. The dialog writes the name with its "@", so typing it with the sign has to count. Phone keyboards like to add a trailing space or a capital, and refusing "Ana " for "@ana" would only annoy. I also ask the keyboard not to capitalise, but I do not rely on it, since a keyboard may ignore that request.

Take an account whose username is "ana". Today, one tap on the button runs olvidarDispositivo and that is the end of it. With the dialog, the tap only sets confirmando to true. An empty field compares "" with "ana", so "Olvidar" is disabled. Typing "anna" leaves it disabled. Typing " @Ana " reduces to "Ana", which equals "ana" without regard to case, so the button becomes active and a tap on it erases the key.

Leaving has to be easy. "Cancelar", the back gesture and a tap outside all go through the same alCerrar, which only lowers the flag. Since the dialog then leaves the composition, reopening it starts with an empty field, and a name typed earlier never leaves the button armed. The keyboard's action is Done with no action of its own attached, so finishing the word does not confirm anything by itself. On confirmation I close the dialog first and call the model afterwards, so the question is not left standing over whatever screen the model probably moves to.

The dialog also says what is at stake when that is known. m.almacenamiento can be null, as the safe call in Perfil already allows for, and in that case the sentence is simply left out; forgetting the device must not wait for a network reply. The same happens when usados is 0, because there is nothing to lose sight of. With figures present it gives the count and the size through Reglas.formatoBytes. It says only that the files cannot be opened from here until the account is restored. I make no promise about how long the server keeps them, as that would have to be checked elsewhere.

One odd case deserves a thought: a session with an empty username. The name to match would then be "", and the empty field would match it, so "Olvidar" would be active from the start. I prefer that to the opposite. Demanding a non-empty match would leave such a person with no way at all to forget the device, and the dialog still stands between them and the first tap. A profile without a username should probably not occur anyway.

The dialog's body can grow tall with a large font and the keyboard open, so its column scrolls. Otherwise the field could end up out of reach, and with it the only way to confirm. The line under the field is always present and only changes its wording once the name matches, which keeps the dialog from jumping while someone types. How Err and Mut read on the dialog's default background still has to be looked at on a device, because that background comes from the theme.

A unit test should pin nombraCuenta: equal names, the "@" present or absent, outer spaces, different case, an empty entry against a real name, and a near miss such as "anna". An interface test should pin that tapping the profile button alone does not call olvidarDispositivo, that "Olvidar" stays disabled until the name matches, that cancelling calls nothing, and that confirming calls it once. The two reworded texts need no logic test, though any existing check that looks for the old wording would have to follow.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.belrevia.nube.core.Reglas
@@ -77,7 +81,8 @@
     OutlinedTextField(usuario, { usuario = it }, Modifier.fillMaxWidth(), label = { Text("Usuario") }, singleLine = true)
     Button(onClick = { m.registrar(usuario) { usuario = "" } }, Modifier.fillMaxWidth(), shape = R16) { Text("Crear cuenta") }
     HorizontalDivider()
-    Text("¿Cambiaste de teléfono? Pedile un código al administrador y restaurá tu cuenta.", color = Mut)
+    Text("¿Cambiaste de teléfono u olvidaste la cuenta en este? Escribí tu usuario arriba, pedile un código al " +
+        "administrador y restaurá tu cuenta.", color = Mut)
     OutlinedTextField(codigo, { codigo = it }, Modifier.fillMaxWidth(), label = { Text("Código") }, singleLine = true)
     OutlinedButton(onClick = { m.restaurar(usuario, codigo) { codigo = "" } }, Modifier.fillMaxWidth()) {
         Text("Restaurar cuenta")
@@ -122,6 +127,71 @@
     TextButton(onClick = { m.volverAlDescargador() }) { Text("Volver al descargador") }
 }
 
+/** Si lo [escrito] nombra a la [cuenta]. No cuentan la arroba, los espacios de los bordes ni las mayúsculas. */
+internal fun nombraCuenta(escrito: String, cuenta: String): Boolean =
+    escrito.trim().removePrefix("@").equals(cuenta.removePrefix("@"), ignoreCase = true)
+
+/**
+ * Pregunta previa a [Modelo.olvidarDispositivo]. Hace escribir el usuario porque, sin la llave,
+ * para volver a entrar hacen falta el usuario y un código del administrador.
+ */
+@Composable
+private fun ConfirmarOlvido(m: Modelo, alCerrar: () -> Unit) {
+    val cuenta = "@${m.sesion.usuario}"
+    var escrito by rememberSaveable { mutableStateOf("") }
+    val coincide = nombraCuenta(escrito, cuenta)
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        title = { Text("¿Olvidar este dispositivo?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Se borra la llave de este teléfono y no se puede deshacer.")
+                m.almacenamiento?.let {
+                    if (it.usados > 0) {
+                        Text("Tenés ${it.cantidad} archivos en la nube (${Reglas.formatoBytes(it.usados)}). " +
+                            "No vas a poder abrirlos desde acá hasta restaurar la cuenta.", color = Mut)
+                    }
+                }
+                Text("Para volver a entrar vas a necesitar tu usuario y un código del administrador. " +
+                    "Anotá tu usuario antes de seguir:")
+                Text(cuenta, fontWeight = FontWeight.Bold)
+                OutlinedTextField(escrito, { escrito = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Usuario") },
+                    supportingText = {
+                        Text(if (coincide) "El usuario coincide" else "Escribí tu usuario para confirmar")
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        imeAction = ImeAction.Done
+                    ),
+                    singleLine = true)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { alCerrar(); m.olvidarDispositivo() }, enabled = coincide) {
+                Text("Olvidar", color = if (coincide) Err else Mut)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = alCerrar) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Explicación y botón para olvidar el dispositivo; la llave se borra recién al confirmar. */
+@Composable
+private fun OlvidarDispositivo(m: Modelo) {
+    var confirmando by rememberSaveable { mutableStateOf(false) }
+    Text("Olvidar este dispositivo borra la llave de este teléfono. Para volver a entrar vas a necesitar " +
+        "tu usuario y un código del administrador.",
+        color = Mut, fontSize = 13.sp)
+    OutlinedButton(onClick = { confirmando = true }, Modifier.fillMaxWidth()) {
+        Text("Olvidar este dispositivo", color = Err)
+    }
+    if (confirmando) ConfirmarOlvido(m) { confirmando = false }
+}
+
 @Composable
 private fun Perfil(m: Modelo) = Hoja {
     Encabezado("Perfil", m)
@@ -131,11 +201,7 @@
             color = Mut, fontSize = 13.sp)
     }
     LinksLegales(m)
-    Text("Olvidar este dispositivo borra la llave de este teléfono. Para volver a entrar vas a necesitar un código del administrador.",
-        color = Mut, fontSize = 13.sp)
-    OutlinedButton(onClick = { m.olvidarDispositivo() }, Modifier.fillMaxWidth()) {
-        Text("Olvidar este dispositivo", color = Err)
-    }
+    OlvidarDispositivo(m)
 }
 
 @Composable
